Confirming a category delete does more database work than it needs to. The check for existing transactions fetches and counts every matching row when one is enough, and the database is closed and reopened between the check and the delete. The confirm should stay quick even for heavily used categories.

Right now the confirm path runs "SELECT c_id from trans where c_id = '…'" and then asks `cursor.getCount() > 0`. `getCount` makes the cursor walk every matching row to fill its window. So a category used by hundreds of transactions pulls all those rows, only to answer a yes/no question. After that the code calls `db.close()` on the readable handle and then `databaseHelper.getWritableDatabase()` for the delete. Because the helper probably caches a single connection, the delete has to reopen the database file it just closed.

I want the existence test to stop at the first hit. Adding "LIMIT 1" and selecting a constant `1` keeps the result to at most one row. Using `cursor.moveToFirst()` instead of `getCount()` then reads just that row. I keep the quoted id and the `DebugLog.formatQuery` call so the comparison behaves exactly as it does now; only the selected column becomes `1` and the trailing fragment becomes "' LIMIT 1". For the reopen, I open `db` with `getWritableDatabase()` once, run both the check and the delete on it, and drop the early `db.close()`. The `databaseHelper.close()` that already runs at the end of `onClick` in both branches should then close that connection. I prefer this to keeping a separate readable handle, because the delete needs a writable one anyway.

Take category id 7 with 500 transactions. Today the query returns 500 rows, `getCount` is 500, and we get the "Cant Delete…" toast. With the change the query returns one row, `moveToFirst` is true, and the same toast shows. Now take id 9 with no transactions. Both versions get an empty cursor and go on to delete. Today that means a close and a reopen; with the change the delete runs on the open `db`. The toasts, the adapter removal and the dialog dismissal stay as they are.

One edge case: if the database can only be opened read-only, the open now fails before the check rather than at the delete. But in that state the delete failed before too, so the outcome is no worse. A test should cover a category with several transactions (still refused) and one with none (row removed, list shrinks by one).

@@ -41,21 +41,23 @@
             Cursor cursor;
             boolean isItemFound = false;
             CategoryLongClickListener longClickListener = deleteOption.longClickListener;
-            // Matches trans rows whose c_id equals the row's id, written inside quotes.
-            selectQuery = DebugLog.formatQuery("SELECT c_id from trans where c_id = '",
-                    longClickListener.adapter.items.get(longClickListener.position).id, "'");
+            // Asks only whether one trans row has this c_id, written inside quotes; the first
+            // match is enough, so the lookup stops there.
+            selectQuery = DebugLog.formatQuery("SELECT 1 from trans where c_id = '",
+                    longClickListener.adapter.items.get(longClickListener.position).id, "' LIMIT 1");
             new StringBuilder().append( "" ).append(selectQuery);
-            db = databaseHelper.getReadableDatabase();
+            // Opened writable once so the delete below reuses the same connection; the helper
+            // closes it at the end.
+            db = databaseHelper.getWritableDatabase();
 
             cursor = db.rawQuery(selectQuery, null);
-            // Any matching transaction blocks the delete.
-            if (cursor != null && cursor.getCount() > 0) {
+            // Any matching transaction blocks the delete; moveToFirst reads a single row
+            // instead of counting every match.
+            if (cursor != null && cursor.moveToFirst()) {
                 isItemFound = true;
             }
             // The cursor is closed before the database it was read from.
             cursor.close();
-
-            db.close();
 
             // a category can only be deleted while no transaction uses it
             if (!isItemFound) {
@@ -64,7 +66,7 @@
 
                 new StringBuilder().append("deleteCategory: ID").append(categoryId);
                 // Removes the category row by its c_id.
-                databaseHelper.getWritableDatabase().execSQL("delete from category where c_id=" + categoryId);
+                db.execSQL("delete from category where c_id=" + categoryId);
 
                 // The adapter list is the fragment's categories list, so the row disappears from
                 // both before the redraw.
